Two playback tests each rebuild the Phone by hand to open the wallet gate. Each closes the default Phone, builds a new one, opens the gate for the same hard-coded address and reopens the main screen. The steps must happen in a fixed order and must reassign both fields. Keeping two copies invites drift. The rebuild should be written once and shared by both tests, with unchanged behaviour.

Both `knownTrackShowsTheNftBehindTheWalletGate` and `sleepCountdownEndsPlaybackUnlessDriving` start with the same four statements. They call `phone.close()`, assign `phone = new Phone()`, call `phone.openWalletGate("0x7777777777777777777777777777777777777777")` and then `main = phone.openMain()`. The order matters. The gate has to be opened before `openMain` creates the launcher activity. Both `phone` and `main` must be reassigned, because `tearDown` closes whichever `phone` is current and the view helpers look things up in `main`. If a third gated test copies these lines and forgets to reassign `main`, every `text()`, `image()` and `drag()` call would quietly query the closed activity. The address literal is also written twice, so a change to the test wallet would have to be made in two places.

I want one private method that does the whole rebuild. It will have a javadoc explaining why the order matters and stating that it reassigns both fields. Both tests will call it as their first statement. The method declares `throws Exception`, just as both test methods already do, so the exception handling does not change. The address stays inside the method as a literal, because no other code uses it. A separate constant would add a name without removing any more repetition.

I considered a few alternatives. One is a second `@Before` variant, but JUnit 4 cannot apply a setup method to only some tests. Another is a separate test class for gated tests, which would split closely related playback checks across files. A third is a parameter on `setUp`, which JUnit does not support. A plain helper called at the top of each test keeps the current structure: the default `Phone` from `setUp` is still built and then closed, exactly as it is now. The javadoc on `knownTrackShowsTheNftBehindTheWalletGate` still describes the test accurately. The comment in the sleep test says a new `Phone` is built with the gate open before the main screen starts. That detail now belongs to the helper, so I will shorten the comment to say only that the countdown needs the gate.

Behaviour must stay exactly the same. Both tests still open the gate for the address ending in 7777, still reach the main activity through `openMain`, and still leave the new `Phone` for `tearDown` to close. No assertion changes and no check is loosened.

Take the sleep test as an example. Today, four inline lines run before `playChannel(0)`. With the helper, the same four calls run in the same order from inside the method. `phone` then refers to the new instance, `main` to its main activity, and `playChannel(0)` and the 91-minute idle behave just as before. In the NFT test, `drag(R.id.btn_nft)` still finds the panel in the gated activity, because the helper sets `main` before returning.

@@ -184,15 +184,24 @@
     }
 
     /**
-     * The NFT button appears only when the wallet gate is open and the channel at position 5 is
-     * playing. The buy link targets another app, so it ends up in phone.external.
-     */
-    @Test
-    public void knownTrackShowsTheNftBehindTheWalletGate() throws Exception {
+     * Closes the default Phone and builds a new one with the wallet gate open, so the gate's
+     * preferences and signed-in user exist before the launcher activity is created. Both phone
+     * and main are reassigned, so the view helpers and tearDown use the new instance.
+     */
+    private void reopenWithWalletGate() throws Exception {
         phone.close();
         phone = new Phone();
         phone.openWalletGate("0x7777777777777777777777777777777777777777");
         main = phone.openMain();
+    }
+
+    /**
+     * The NFT button appears only when the wallet gate is open and the channel at position 5 is
+     * playing. The buy link targets another app, so it ends up in phone.external.
+     */
+    @Test
+    public void knownTrackShowsTheNftBehindTheWalletGate() throws Exception {
+        reopenWithWalletGate();
         playChannel(5);
         assertTrue(phone.runUntil(() -> drag(R.id.btn_nft).getVisibility() == View.VISIBLE, 10_000));
         drag(R.id.btn_nft).performClick();
@@ -361,12 +370,8 @@
 
     @Test
     public void sleepCountdownEndsPlaybackUnlessDriving() throws Exception {
-        // The sleep countdown needs the wallet gate, so a new Phone is built with the gate open
-        // before the main screen starts.
-        phone.close();
-        phone = new Phone();
-        phone.openWalletGate("0x7777777777777777777777777777777777777777");
-        main = phone.openMain();
+        // The sleep countdown needs the wallet gate.
+        reopenWithWalletGate();
         playChannel(0);
         phone.run(2000);
         // Idles the looper directly. In phone.run, 91 minutes would be 109 200 steps of 50 ms,
